Creating a file record and sharing a note return an RxJava `Observable`, but the requests around them do not. Opening a note or a shared note, creating it, updating it, locking it, unlocking it and checking its lock status are only available as a blocking `Call`. A flow that uploads attachments, saves the note and then shares it cannot be one Rx chain with a single error path, and disposing it does not cancel the request in flight. Those seven requests should also be usable as Observables, sending the same requests, while existing `Call` users keep working unchanged.

The interface mixes two styles of return type. The header comment says that most functions return a `Call`, which the caller executes, and that `fileCreate`, `noteSearch` and `noteShare` return an `Observable`. The split does not follow the way the requests are used together. `noteShare` is reactive, yet the functions on either side of it, `noteDetail` and `shareDetail`, are not, and neither are `noteCreate`, `noteUpdate`, `noteLock`, `noteUnLock` and `lockStatus`.

That matters because these requests form one sequence. Editing a note probably means loading it, checking and taking its lock, creating file records, saving, unlocking and perhaps sharing. As soon as one step in the chain is an `Observable` and the next is a `Call`, the caller has to bridge the gap by hand, usually by wrapping `execute()` in `Observable.fromCallable`.

The bridge has two defects. First, it emits a `Response`, so an HTTP failure arrives as an ordinary item. If the update is answered with status 500, `noteUpdate(body).execute()` returns a `Response` whose `isSuccessful` is false, and a chain that forgets to test it carries on to the next step. Second, disposing the chain never calls `cancel()` on the `Call`, because the `Call` was created inside the lambda and nobody else holds it.

When Retrofit itself builds the `Observable<ReturnData<Note>>`, both defects disappear. The same 500 answer is delivered to `onError` as an `HttpException`, so a following `flatMap` is not entered. A 200 answer emits the `ReturnData<Note>` directly, without the `Response` around it. Disposing the subscription cancels the underlying call. `noteShare` already behaves like this, so the new functions only bring its neighbours to the same level.

The obvious shortcut is to change the return type of the existing functions. I reject it because `NoteManager` calls `execute()` on all seven of them and assigns the result to a `Response`, so every such line would stop compiling. Kotlin cannot overload on return type alone either, so the reactive form needs its own name. I use the suffix `Rx`: `noteUpdateRx` stands directly below `noteUpdate`, and completion in the editor offers them together.

Another way is one generic extension that turns any `Call<T>` into an `Observable<T>`. It would cover every endpoint at once, but it would have to reimplement what the Retrofit adapter does: clone the call for each subscription, map unsuccessful statuses to an error, and cancel on dispose. The interface already relies on an installed RxJava adapter for `noteShare`, so declaring the functions costs less code and keeps one set of semantics for all Observables here.

Declaring an endpoint twice has a price, which is that its path is written in two annotations. If somebody corrects one and misses the other, the two forms talk to different endpoints without any compile error. I therefore put the seven shared paths into private constants above the interface and use each constant in both annotations of a pair. Annotation arguments must be compile-time constants, and a `const val` satisfies that. Paths that serve a single function stay as literals, since a constant would protect nothing there.

The requests themselves do not change. For `noteDetail(42)` the present annotation gives a GET to `/wikiserver/note/detail?note_id=42`. With `NOTE_DETAIL_PATH` in the annotation the string is identical, so the request is too, and `noteDetailRx(42)` produces the same one. For `shareDetail` I keep the parameter names, their order and the nullable `share_code`. Retrofit leaves a null query parameter out, so a null share code produces the same query in both forms.

An `Observable` from Retrofit is cold, and this needs saying in the documentation. `noteCreate(body)` gives a `Call` that can be executed only once, and a second `execute()` on it throws an `IllegalStateException`. `noteCreateRx(body)` can be subscribed to any number of times, and each subscription sends another create request. Two observers on the same instance, or a `retry` after a timeout, may therefore leave two notes on the server. The comment on `noteCreateRx` states this, because creation is the one request in the group where repetition is plainly harmful.

Locking has a different trap. The existing comment says that `noteLock` and `noteUnLock` return `ReturnData<Any>`, so only the status of the response is meaningful. A refused lock probably arrives as a normal HTTP 200 with a status inside `ReturnData`, which means that `noteLockRx` emits it through `onNext`. A caller who treats any emission as a granted lock would be wrong. I do not translate the status into an error here, because a Retrofit declaration is no place for that decision; the comment tells the caller to check it.

Unlocking interacts with cancellation. If `noteUnLockRx` is the last step of a chain and the user leaves the screen, disposing the chain can cancel the unlock request, or stop it from being subscribed to at all, and the note stays locked. Release should therefore have a subscription of its own, and the comment on `noteUnLockRx` says so.

Threading follows whatever the adapter is configured with, exactly as for the present Observables. `fileCreate` is used with `subscribeOn(Schedulers.io())`, which suggests that the adapter sets no scheduler, so users of the new functions probably need the same operator. I leave `notePull` and `noteMove` alone: they return a raw `JsonObject` and belong to synchronisation and organising, not to an editing session.

The header comment has to change as well, since it names three functions as the only ones that return an `Observable`. It now describes the pairs and the rules common to every `Observable`: nothing is sent before subscription, every subscription sends again, and disposal cancels. The new functions are abstract, so any handwritten fake of `WikiService` in the tests would have to implement them. I expect the interface to be created only through Retrofit, but that still has to be checked.

A test with a mock web server should pin down the pairs. For each of the seven, both forms should produce the same method, path, query and body. One case should enqueue a 500 and check that `noteUpdateRx` ends in `onError` while `noteUpdate` still returns an unsuccessful `Response`. Another should subscribe twice to `noteCreateRx` and expect two recorded requests. A last one should dispose `noteDetailRx` before a delayed answer arrives and check that nothing is emitted.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for folders, notes, file records, note search and sharing,
  * lock state, messages, templates and plan share status. Most calls return a Call, which the
- * caller executes. fileCreate, noteSearch and noteShare return an RxJava Observable instead. Most
+ * caller executes. fileCreate, noteSearch and noteShare return an RxJava Observable instead. The
+ * requests of a note editing session (opening a note or a shared note, create, update, lock,
+ * unlock and lock status) are declared twice: as a Call and, with the suffix Rx, as an Observable.
+ * Both forms send the same request. An Observable sends nothing until it is subscribed to, sends
+ * the request again for every subscription, and cancels it when disposed before it is done. Most
  * responses come wrapped in ReturnData. notePull and noteMove return a raw Gson JsonObject, so
  * callers must read the fields themselves.
  */
@@ -22,6 +26,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that have both a Call and an Observable form. The two functions of a pair
+ * share one constant, so that they cannot drift apart.
+ */
+private const val NOTE_CREATE_PATH = "/wikiserver/note/create"
+private const val NOTE_UPDATE_PATH = "/wikiserver/note/update"
+private const val NOTE_DETAIL_PATH = "/wikiserver/note/detail"
+private const val SHARE_DETAIL_PATH = "/wikiserver/share/detail"
+private const val NOTE_LOCK_PATH = "/wikiserver/note/lock"
+private const val NOTE_UNLOCK_PATH = "/wikiserver/note/unlock"
+private const val NOTE_LOCK_STATUS_PATH = "/wikiserver/note/lock_status"
+
 interface WikiService {
 
     // Folder
@@ -45,11 +61,25 @@
     @POST("/wikiserver/note/pull")
     fun notePull(@Body body: NotePull): Call<JsonObject>
 
-    @POST("/wikiserver/note/create")
+    @POST(NOTE_CREATE_PATH)
     fun noteCreate(@Body body: NoteCreate): Call<ReturnData<Note>>
 
-    @POST("/wikiserver/note/update")
+    /**
+     * Observable form of noteCreate. Every subscription sends another create request, so a second
+     * observer or a retry after a timeout can leave two notes on the server.
+     */
+    @POST(NOTE_CREATE_PATH)
+    fun noteCreateRx(@Body body: NoteCreate): Observable<ReturnData<Note>>
+
+    @POST(NOTE_UPDATE_PATH)
     fun noteUpdate(@Body body: NoteUpdate): Call<ReturnData<Note>>
+
+    /**
+     * Observable form of noteUpdate, so that saving can be chained between fileCreate and
+     * noteShare.
+     */
+    @POST(NOTE_UPDATE_PATH)
+    fun noteUpdateRx(@Body body: NoteUpdate): Observable<ReturnData<Note>>
 
     @POST("/wikiserver/note/move")
     fun noteMove(@Body body: NoteMove): Call<JsonObject>
@@ -73,13 +103,20 @@
             @Query("count") count: Int = 15
     ): Observable<ReturnData<NoteSearchData>>
 
-    @GET("/wikiserver/note/detail")
+    @GET(NOTE_DETAIL_PATH)
     fun noteDetail(@Query("note_id") note_id: Long): Call<ReturnData<Note>>
+
+    /**
+     * Observable form of noteDetail. Disposing it cancels the load, for example when the user
+     * leaves before the note has arrived.
+     */
+    @GET(NOTE_DETAIL_PATH)
+    fun noteDetailRx(@Query("note_id") note_id: Long): Observable<ReturnData<Note>>
 
     @POST("/wikiserver/note/share")
     fun noteShare(@Body body: NoteShare): Observable<ReturnData<ShareResponse>>
 
-    @GET("/wikiserver/share/detail")
+    @GET(SHARE_DETAIL_PATH)
     fun shareDetail(
             @Query("third_type") third_type: Int,
             @Query("third_id") third_id: Long,
@@ -89,14 +126,40 @@
     ): Call<ReturnData<Note>>
 
     /**
+     * Observable form of shareDetail. As there, a null share_code is left out of the query.
+     */
+    @GET(SHARE_DETAIL_PATH)
+    fun shareDetailRx(
+            @Query("third_type") third_type: Int,
+            @Query("third_id") third_id: Long,
+            @Query("note_id") note_id: Long,
+            @Query("task_id") task_id: Long,
+            @Query("share_code") share_code: String?
+    ): Observable<ReturnData<Note>>
+
+    /**
      * Lock and unlock return ReturnData<Any>, so only the status of the response is meaningful to
      * callers.
      */
-    @POST("/wikiserver/note/lock")
+    @POST(NOTE_LOCK_PATH)
     fun noteLock(@Body body: NoteId): Call<ReturnData<Any>>
 
-    @POST("/wikiserver/note/unlock")
+    /**
+     * Observable form of noteLock. An emitted item does not prove that the lock was granted, so
+     * callers must still check the status in ReturnData.
+     */
+    @POST(NOTE_LOCK_PATH)
+    fun noteLockRx(@Body body: NoteId): Observable<ReturnData<Any>>
+
+    @POST(NOTE_UNLOCK_PATH)
     fun noteUnLock(@Body body: NoteId): Call<ReturnData<Any>>
+
+    /**
+     * Observable form of noteUnLock. Give it a subscription of its own: as part of a longer chain
+     * it is cancelled with that chain, and the note can stay locked.
+     */
+    @POST(NOTE_UNLOCK_PATH)
+    fun noteUnLockRx(@Body body: NoteId): Observable<ReturnData<Any>>
 
     @GET("/wikiserver/note/detail_by_from")
     fun noteDetailByFrom(@Query("from_type") from_type: Int, @Query("from_id") from_id: String): Call<ReturnData<Note>>
@@ -135,6 +198,12 @@
      * Same batch shape as currentEventShareStatus, returning a lock status list for the given note
      * ids.
      */
-    @POST("/wikiserver/note/lock_status")
+    @POST(NOTE_LOCK_STATUS_PATH)
     fun lockStatus(@Body body: NoteIds): Call<ReturnData<List<LockStatusResp>>>
+
+    /**
+     * Observable form of lockStatus, so that the check can be chained before noteLockRx.
+     */
+    @POST(NOTE_LOCK_STATUS_PATH)
+    fun lockStatusRx(@Body body: NoteIds): Observable<ReturnData<List<LockStatusResp>>>
 }
